On a sloped bridge the collision box does not sit where the bridge is drawn. The box is meant to lie along the bridge with one long edge on the line the blocks follow, raised by half its thickness. Today that raise always goes straight up in y, whatever the slope. The steeper the bridge, the more the box slides along it and sinks into it. A vertical bridge is hit badly: its box overhangs one end and straddles the drawn line. Players should collide with the bridge exactly where they see it, at every angle.

The constructor lays the visible blocks from the start point (x, y) along the direction given by angle. Each block sits at x + cos(angle)·dist, y + sin(angle)·dist. The physics body starts at the same point, converted to world units with WORLD_SCALE, and holds one polygon fixture built with setAsBox. The half-extents are width / 2 along the bridge and 5 pixels across, and the box is rotated by angle. Only the box's centre is computed wrongly.

The present centre is cos(angle)·(width/2) in x and sin(angle)·(width/2) + 5 in y. The first part, half the width along the bridge, is right. The second part, the "raised 5 pixels", is a fixed step in +y and ignores the slope. Because the box itself is rotated by angle, a vertical step of 5 splits into two pieces: 5·cos(angle) across the bridge and 5·sin(angle) along it. For a flat bridge this is exactly what was intended. For any other angle the box is lifted too little across the bridge and pushed some way along it.

Take width 100 and angle π/4. The current centre is (35.36, 40.36) in pixels. Measured against the bridge, that is 3.54 along it past the midpoint and only 3.54 across. The box's lower long edge therefore lies about 1.46 pixels below the line the blocks sit on, and its far end overhangs the last block by 3.54. Now take angle π/2, a vertical bridge. The centre becomes (0, 55). The box runs from 5 to 105 along the bridge instead of 0 to 100, and it is centred on the drawn line instead of lying beside it. Neither matches what the player sees.

The fix is to make the raise perpendicular to the bridge. One long edge of the box then lies on the block line for every angle, and the box covers exactly the drawn length from 0 to width. The centre becomes half the width along the bridge's unit direction plus the half thickness along its unit normal.

Choosing which normal needs care. The obvious perpendicular of (cos, sin) is (−sin, cos). For a flat bridge at angle 0 that gives (0, 1), the same +y raise as today. But angle comes from the caller, which builds a bridge from two points and passes the angle between them. A bridge drawn leftwards can easily have an angle near π. There (−sin, cos) is (0, −1), and the box would suddenly hang on the opposite side of the bridge from a right-pointing one. Today a left-pointing flat bridge at angle π gets a centre of (−50, 5), still raised towards +y. That behaviour is correct and must stay. So I flip the normal whenever the direction has a negative x component, using (sin, −cos) in that case. The box is then always raised to the +y side, which is the side the current code already treats as the surface.

With the flip, angle π gives normal (0, 1) and centre (−50, 5), the same as today. Angle 3π/4 has direction (−0.707, 0.707) and normal (0.707, 0.707). The centre moves from the current (−35.36, 40.36) to (−31.82, 38.89), so the box again lies flush along the blocks. At exactly vertical bridges the x component is zero, so the test dirX >= 0 picks (−sin, cos). For π/2 that puts the box on the −x side, and for −π/2 on the +x side. There is no "up" side for a vertical bridge, so any consistent choice is fine. What matters is that the box no longer sticks out past the end.

I want the direction and normal computed once and shared by the block layout and the body. I don't want cos and sin recomputed in two places that could drift apart. So I store dirX and dirY, plus normalX and normalY, as fields on Bridge and set them in the constructor right after angleDegree is derived. That has to happen before createBody runs, because createBody now reads them. The block loop then uses dirX and dirY in place of the Math.cos and Math.sin calls. The block positions are numerically identical, since they are the same float casts of the same values. I fold the two-line PointF expression into one line and correct the comment above it, which described Math.cos and Math.sin that are no longer called there.

The thickness literal 5 appears twice today: once as the raise and once as the half-extent passed to setAsBox. The fix depends on those two being equal, since the raise must be exactly half the box's thickness for the edge to land on the line. So I make it a single private constant, HALF_THICKNESS, and use it for both. Raise and thickness can then not be changed independently by accident. The comment on setAsBox currently says 5 pixels across, giving a 10-pixel-thick box. I reword it in terms of the constant so it stays true. The comment above the centre calculation speaks of being "raised 5 pixels" as a plain y offset, which is exactly the false claim this change removes, so I rewrite it too.

I considered a simpler alternative: keep the vertical offset and divide it by cos(angle), so the across component comes out as 5. That blows up near vertical bridges and still leaves the along-bridge slide. Another thought was to rotate the offset with the angle but skip the flip. That just moves the bug to left-pointing bridges, which probably occur as often as right-pointing ones. The direction-plus-chosen-normal form has no division and no special cases beyond the one sign test.

Nothing visible to callers changes. The constructor signature, getX, getY, getPosition, getWidth, draw, refreshTexture and destroy behave as before. The culling check elsewhere uses getX() + getWidth() against the world axis and keeps getting the same numbers. The user data and the fixture definition are untouched, so the contact listener that switches bridges to sensors still recognises them. The new fields and the constant are private.

Flat bridges pointing right or left, which are probably the common case, get exactly the same fixture as today, so their feel does not change. Only sloped and vertical bridges move. For them the collision surface now matches the drawn blocks instead of being offset by up to the full half thickness along the bridge.

A test should build bridges at several angles, at least 0, π/4, π/2, 3π/4, π and −π/4. For each, check the fixture's polygon vertices in world space. Two of them should lie on the segment from the start point to start + width·(cos, sin), within float tolerance, and the other two should be 2·HALF_THICKNESS away on the +y side, or on the −x side for π/2. A test that the box spans exactly 0 to width along the bridge would catch any return of the along-bridge slide. A check that angle 0 and angle π keep their current centres, (50, 5) and (−50, 5) pixels divided by WORLD_SCALE, guards against flipping the flat cases.

@@ -21,11 +21,20 @@
 public class Bridge {
 	private static final String TAG = "Bridge";
 
+	// half of the collision box thickness, in pixels
+	private static final float HALF_THICKNESS = 5f;
+
 	// bridge start position
 	private float x, y;
 	private float width;
 	private float angle;
 	private float angleDegree;
+
+	// unit vector along the bridge, from the start position towards the far end
+	private float dirX, dirY;
+
+	// unit vector across the bridge, on the side the collision box is raised to
+	private float normalX, normalY;
 
 	// list of bridge blocks
 	private ArrayList<BridgeBlock> blocks = new ArrayList<BridgeBlock>();
@@ -52,6 +61,20 @@
 		// convert angle from radian to degree
 		angleDegree = angle * (180.0f / (float) Math.PI);
 
+		// direction along the bridge
+		dirX = (float) Math.cos(angle);
+		dirY = (float) Math.sin(angle);
+
+		// Direction across the bridge. The collision box is raised towards +y, the same side for
+		// every angle, so the perpendicular is flipped when the bridge points towards -x.
+		if (dirX >= 0) {
+			normalX = -dirY;
+			normalY = dirX;
+		} else {
+			normalX = dirY;
+			normalY = -dirX;
+		}
+
 		// create the body
 		createBody(world);
 
@@ -64,10 +87,9 @@
 		float blockSpace = scaleX * blockWidth;
 		for (int i = 0; i < num; i++) {
 			float dist = i * blockSpace;
-			// Math.cos and Math.sin take radians, while BridgeBlock takes angleDegree, because its
+			// Blocks step along the bridge direction, while BridgeBlock takes angleDegree, because its
 			// rotation uses degrees.
-			PointF blockPos = new PointF(x + (float) Math.cos(angle) * dist, y
-					+ (float) Math.sin(angle) * dist);
+			PointF blockPos = new PointF(x + dirX * dist, y + dirY * dist);
 			// Every block shares the same parent reference, so moving parent moves the whole
 			// bridge.
 			blocks.add(new BridgeBlock(blockPos, angleDegree, scaleX, parent));
@@ -103,13 +125,14 @@
 
 		// create body fixture
 		PolygonShape bridgeShape = new PolygonShape();
-		// Centers the box half the width along the bridge angle, raised 5 pixels, relative to the
-		// body origin.
-		Vec2 center = new Vec2((float) Math.cos(angle) * (width / 2) / PlayScreen.WORLD_SCALE,
-				((float) Math.sin(angle) * (width / 2) + 5) / PlayScreen.WORLD_SCALE);
-		// setAsBox takes half-extents: width / 2 along the bridge and 5 pixels across, giving a
-		// 10-pixel-thick box rotated by angle.
-		bridgeShape.setAsBox(width / 2 / PlayScreen.WORLD_SCALE, 5f / PlayScreen.WORLD_SCALE, center, angle);
+		// Centers the box half the width along the bridge and HALF_THICKNESS across it, relative to
+		// the body origin, so one long edge lies on the line the blocks are laid along at any angle.
+		float centerX = dirX * (width / 2) + normalX * HALF_THICKNESS;
+		float centerY = dirY * (width / 2) + normalY * HALF_THICKNESS;
+		Vec2 center = new Vec2(centerX / PlayScreen.WORLD_SCALE, centerY / PlayScreen.WORLD_SCALE);
+		// setAsBox takes half-extents: width / 2 along the bridge and HALF_THICKNESS across, giving a
+		// box twice HALF_THICKNESS thick rotated by angle.
+		bridgeShape.setAsBox(width / 2 / PlayScreen.WORLD_SCALE, HALF_THICKNESS / PlayScreen.WORLD_SCALE, center, angle);
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = bridgeShape;
 		body.createFixture(fixtureDef);
